The sign-in tests cover the app-version gate with only two cases. Raising both version values forces the upgrade, and raising only the current one offers an optional upgrade that the user can decline with "don't ask again". Nothing checks what that stored answer does on a later sign-in. Nothing checks that a forced upgrade still blocks sign-in after the user has declined an optional one, or that a forced upgrade stops the certificate path too. Nothing checks that the default server data shows no upgrade dialog at all. These cases need tests, so that changes to the gate cannot quietly let users past a required upgrade or keep bothering users who have already answered.

Today the test class reaches the version gate through `serveVersions`. That method stops the shared server and starts a new one from a copy of the data in a temporary folder. In `server.json` it replaces "20170101" with the last supported value and "20170822" with the current one. Two tests use it. `forcedUpgradeBlocksSignIn` calls it with 20180101 for both values. It expects the `force_upgrade_message` text and a finished screen after OK, with no `[AUTHORIZATION_SERVICE]` line in the log. `optionalUpgradeOffersDontShowAgainThenSignsIn` raises only the current value to 20180101. It expects the `optional_upgrade_message` dialog and no authorization before the dialog is answered. It then clicks `cancelBtn`, checks `ForceUpgradePrefs.isDontAskAgain`, and follows to `SecurityLayerActivity`.

That optional test checks that the flag is stored, but nothing checks what the flag is for. If the gate ignored the flag on the next start, the user would be asked again every time, and no test would fail. The reverse bug matters more. If the gate checked the flag before it looked at the last supported version, a user who once declined an optional upgrade would pass a forced one. Both tests start from a clean state after `SignedIn.reset()`, so neither can show this.

Two more gaps sit next to these. The forced case is only tried without a certificate. With a stored certificate, a good sign-in goes on to a `[GET_ASSET_DETAILS]` request, as `signInWithCertificateOpensPhoneNumberStep` shows. So a forced upgrade should stop that path too, before authorization. No test also says that the unchanged server data, 20170101 and 20170822, shows no upgrade dialog. Other tests pass through that path, but none of them says that no dialog was on screen.

I am adding four tests. `dontAskAgainSkipsOptionalUpgradeOnNextStart` signs in once against the optional-upgrade server and answers with `cancelBtn`. It then opens a second login screen against the same server and signs in again. The second screen must reach `SecurityLayerActivity` with no `tag_optional_upgrade` fragment. The server log must hold two `[AUTHORIZATION_SERVICE] -> 200 account 1000000001 authorized` lines, one for each sign-in. I count lines the way `laterAssetDetailsRequestDoesNotNavigateAgain` counts asset-details replies. A plain `served` check would pass on the first sign-in's line alone, because it is a substring match over the whole log.

`forcedUpgradeIgnoresDontAskAgain` does the same first step, then restarts the server with 20180101 for both values. `serveVersions` replaces the field, so the log in `served` now belongs to the new server only. The first sign-in's authorization line is gone from it, and `assertFalse(served("[AUTHORIZATION_SERVICE]"))` really means that the second sign-in sent none. The test asserts the forced message, that OK finishes the screen, and that the login screen started no next activity.

`forcedUpgradeWithCertificateBlocksSignIn` stores the certificate for 1000000001 before the forced server starts. Besides the forced message, it asserts that neither `[AUTHORIZATION_SERVICE]` nor `[GET_ASSET_DETAILS]` reached the server. `currentVersionShowsNoUpgradeDialog` keeps the shared server as it is and signs in to `SecurityLayerActivity`. It asserts that no `tag_optional_upgrade` or `tag_message_dialog_fragment` fragment is present, and that authorization did happen.

Two of these tests start by getting past the optional dialog. I put that into one private helper, `signInPastOptionalUpgrade`. It starts a login screen, signs in as 1000000001 with 1234, waits for the optional dialog text, presses `cancelBtn`, follows to `SecurityLayerActivity` and returns the login activity. I chose a helper instead of copying the block because the two tests must get past the dialog in the same way. If the way the dialog is answered changes later, only one place needs fixing. The existing optional test keeps its own steps, because its point is the checks between them: no authorization before the answer, and the flag after it.

Several tests already reach into dialogs with `getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id).performClick()`. Those are the locked-account, forced and optional tests, and the new ones need the same. I am adding a small `press(login, tag, button)` helper that does that chain. I also add `showing(login, tag)`, which checks whether a fragment with the tag is present. The existing call sites switch to `press`, and they click the same buttons on the same tags. The new tests need to assert that a dialog is absent. `SignedIn.dialogText(...) == null` could stand in for that, but it reads as "no text" rather than "no dialog". A null fragment lookup says what I mean directly.

I also tighten `forcedUpgradeBlocksSignIn`. After pressing OK it now asserts `assertNull(shadowOf(login).getNextStartedActivity())`, like `wrongPinShowsInvalidCredentials` does. A forced upgrade that finished the screen but also started the security layer would pass today. With the new check it fails. The checks it already had stay.

Here is an example of the values. The first phase uses `serveVersions(20170101, 20180101)`. The first replace turns "20170101" into "20170101", which changes nothing. The second turns "20170822" into "20180101". The dialog shows, `cancelBtn` stores the flag, and sign-in goes on. The forced phase uses `serveVersions(20180101, 20180101)`. Both replaces give "20180101", so the last supported value is above the version that counts as current in the default data. That is what the existing forced test relies on, and it must show the forced message even with the flag set. If the gate let the flag win, the new forced-after-decline test would see `optional_upgrade_message`, or no message at all, and `waitFor` would time out.

One edge case is in `serveVersions` itself. The replacements are chained, so a last supported value whose text equals "20170822" would be rewritten again by the second replace. None of the values I use collides like that, so the helper needs no change. The server restart in the middle of a test also needs no extra cleanup. `tearDown` stops whatever server the field holds, and the field always points at the last one started.

Most of the new tests sign in as 1000000001 with PIN 1234, the account the existing positive tests use. So a failure in them points at the version gate, not at account data. The forced-with-certificate test uses the same account because `storeCertificate("1000000001")` is already known to send that account down the asset-details path.

The tests do not assert the flag's value before the first optional answer. Whether `SignedIn.reset()` clears the upgrade preferences still has to be checked, and the new tests do not depend on it. Each one either sets the flag through the dialog or never looks at it. I also update the class comment. It now says that the version values the server reports decide which upgrade dialog, if any, comes before authorization, and that the stored don't-ask-again answer only affects the optional case.

@@ -4,7 +4,9 @@
  * that opens, the dialog that is shown, or lines in the server's log. A stored certificate, and
  * with it a set user id, decide which screen follows a good sign-in. Tests that need other server
  * data stop the shared server and start one over a changed copy in a temporary folder, and
- * tearDown stops whichever server the field holds last.
+ * tearDown stops whichever server the field holds last. The version values that the server reports
+ * decide which upgrade dialog, if any, comes before authorization. A stored don't-ask-again answer
+ * only affects the optional upgrade and never a forced one.
  */
 package com.lanmetor.mb.activity;
 
@@ -84,6 +86,29 @@
 	 */
 	private boolean served(String line) {
 		return server.log().toString().contains(line);
+	}
+
+	/** Clicks the given button on the dialog fragment shown under the given tag. */
+	private void press(LoginPageActivity login, String tag, int button) {
+		login.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(button).performClick();
+	}
+
+	/** Tells whether a fragment with the given tag is present on the login screen. */
+	private boolean showing(LoginPageActivity login, String tag) {
+		return login.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Signs in on a fresh login screen, answers the optional-upgrade dialog with cancelBtn and
+	 * follows to the security layer. The running server must offer an optional upgrade.
+	 */
+	private LoginPageActivity signInPastOptionalUpgrade() throws Exception {
+		LoginPageActivity login = AppRun.startLogin();
+		AppRun.signIn(login, "1000000001", "1234");
+		assertTrue(AppRun.waitFor(() -> SignedIn.dialogText(login, "tag_optional_upgrade", R.id.customDialogText) != null));
+		press(login, "tag_optional_upgrade", R.id.cancelBtn);
+		AppRun.follow(login, SecurityLayerActivity.class);
+		return login;
 	}
 
 	@Test
@@ -166,8 +191,7 @@
 		assertEquals(login.getString(R.string.user_lock),
 				SignedIn.dialogText(login, "tag_message_title_dialog_fragment", R.id.customDialogText));
 		// The OK button on that dialog sets the logout flag and finishes the login screen.
-		login.getSupportFragmentManager().findFragmentByTag("tag_message_title_dialog_fragment").getView()
-				.findViewById(R.id.customDialogOkButton).performClick();
+		press(login, "tag_message_title_dialog_fragment", R.id.customDialogOkButton);
 		assertTrue(AccountPrefs.isLogout());
 		assertTrue(login.isFinishing());
 	}
@@ -196,10 +220,41 @@
 
 		assertTrue(AppRun.waitFor(() -> message(login) != null));
 		assertEquals(login.getString(R.string.force_upgrade_message), message(login));
-		login.getSupportFragmentManager().findFragmentByTag("tag_message_dialog_fragment").getView()
-				.findViewById(R.id.customDialogOkButton).performClick();
+		press(login, "tag_message_dialog_fragment", R.id.customDialogOkButton);
 		assertTrue(login.isFinishing());
 		assertFalse(served("[AUTHORIZATION_SERVICE]"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpgradeWithCertificateBlocksSignIn() throws Exception {
+		// A stored certificate would lead on to the asset details after authorization. A forced
+		// upgrade stops sign-in before either request is sent.
+		AppRun.storeCertificate("1000000001");
+		serveVersions(20180101, 20180101);
+		LoginPageActivity login = AppRun.startLogin();
+		AppRun.signIn(login, "1000000001", "1234");
+
+		assertTrue(AppRun.waitFor(() -> message(login) != null));
+		assertEquals(login.getString(R.string.force_upgrade_message), message(login));
+		assertFalse(served("[AUTHORIZATION_SERVICE]"));
+		assertFalse(served("[GET_ASSET_DETAILS]"));
+		press(login, "tag_message_dialog_fragment", R.id.customDialogOkButton);
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void currentVersionShowsNoUpgradeDialog() throws Exception {
+		// The unchanged server data offers no upgrade, so sign-in goes straight through to the
+		// security layer without either upgrade dialog.
+		LoginPageActivity login = AppRun.startLogin();
+		AppRun.signIn(login, "1000000001", "1234");
+		AppRun.follow(login, SecurityLayerActivity.class);
+
+		assertFalse(showing(login, "tag_optional_upgrade"));
+		assertFalse(showing(login, "tag_message_dialog_fragment"));
+		assertTrue(served("[AUTHORIZATION_SERVICE] -> 200 account 1000000001 authorized"));
 	}
 
 	@Test
@@ -216,12 +271,50 @@
 		assertFalse(served("[AUTHORIZATION_SERVICE]"));
 		// In the optional-upgrade dialog, cancelBtn stores the don't-ask-again flag and lets
 		// sign-in continue to the security layer.
-		login.getSupportFragmentManager().findFragmentByTag("tag_optional_upgrade").getView()
-				.findViewById(R.id.cancelBtn).performClick();
+		press(login, "tag_optional_upgrade", R.id.cancelBtn);
 
 		assertTrue(ForceUpgradePrefs.isDontAskAgain(login));
 		AppRun.follow(login, SecurityLayerActivity.class);
 		assertTrue(served("account 1000000001 authorized"));
+	}
+
+	@Test
+	public void dontAskAgainSkipsOptionalUpgradeOnNextStart() throws Exception {
+		// Once the optional upgrade has been declined, a later sign-in against the same versions
+		// is not asked again and goes straight to the security layer.
+		serveVersions(20170101, 20180101);
+		LoginPageActivity first = signInPastOptionalUpgrade();
+		assertTrue(ForceUpgradePrefs.isDontAskAgain(first));
+
+		LoginPageActivity second = AppRun.startLogin();
+		AppRun.signIn(second, "1000000001", "1234");
+		AppRun.follow(second, SecurityLayerActivity.class);
+		assertFalse(showing(second, "tag_optional_upgrade"));
+		// Both sign-ins reach the server. The log is counted because a substring match would also
+		// pass on the first sign-in's line alone.
+		assertEquals(2, server.log().stream()
+				.filter(line -> line.contains("[AUTHORIZATION_SERVICE] -> 200 account 1000000001 authorized")).count());
+	}
+
+	@Test
+	public void forcedUpgradeIgnoresDontAskAgain() throws Exception {
+		// A declined optional upgrade must not let a later forced upgrade through.
+		serveVersions(20170101, 20180101);
+		LoginPageActivity first = signInPastOptionalUpgrade();
+		assertTrue(ForceUpgradePrefs.isDontAskAgain(first));
+
+		// The restarted server has a fresh log, so it holds only the second sign-in's requests.
+		serveVersions(20180101, 20180101);
+		LoginPageActivity login = AppRun.startLogin();
+		AppRun.signIn(login, "1000000001", "1234");
+
+		assertTrue(AppRun.waitFor(() -> message(login) != null));
+		assertEquals(login.getString(R.string.force_upgrade_message), message(login));
+		assertFalse(showing(login, "tag_optional_upgrade"));
+		assertFalse(served("[AUTHORIZATION_SERVICE]"));
+		press(login, "tag_message_dialog_fragment", R.id.customDialogOkButton);
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
